The people-I-like list can only be scrolled. It loads in pages, so once several are in, finding one person means reading every row. Please add a search to the action bar that narrows the list by name as the user types, ignoring case and surrounding spaces, and shows the whole list again when the text is cleared.

It only needs to cover people already loaded. Scrolling should not fetch further pages while a search is active. Submitting a search that matches nobody should say so briefly. Without search text, the list and its paging must behave as they do now.

The adapter shows exactly what is in usersList: onBindViewHolder takes usersList[position] and getItemCount returns usersList.size. The options menu inflates share_menu and offers nothing that touches the list. With 60 people loaded there are 60 rows, and the only way to reach a given name is to scroll past the others. Each row already carries userName, so everything a name search needs is on the device.

I want the search text to be one piece of state on the activity, and the visible rows to be derived from it. nameFilter holds the trimmed text, and shownUsers is usersList itself when that text is empty, otherwise the entries whose userName contains it, ignoring case. The adapter then reads shownUsers for both the row and the count. usersList stays the complete record of what has been loaded, which matters because it is a public property and the paging code appends to it.

The obvious alternative is a second, stored list of matches. It would need rebuilding each time loadLikes clears usersList or appends a page, and one forgotten rebuild would leave rows on screen that no longer exist. Deriving the list on each read cannot go stale that way. The price is a pass over the loaded rows per bind while a search is active, which is a cheap substring check over what is probably a few hundred short names at most. With no search text the getter returns usersList directly and nothing is copied.

Paging is where a naive filter would go wrong. The trigger in onBindViewHolder fires when position >= itemCount - 1, itemCount is at least 20, hasMoreChats is true and the spinner is off, and it passes the bound row's chatId as the point to continue from. Suppose 30 people are loaded and 22 match. The last visible position is 21, so 21 >= 21 and 22 >= 20 both hold, and the request would carry the likeId of the last match. That may well be an earlier row than the last loaded one, so the server would probably send people already in usersList and they would appear twice. Requiring nameFilter to be empty closes that off.

I considered letting the search page on from the last loaded row instead. With a handful of matches the last one is bound immediately, so each arriving page would rebind it and ask for another, walking through the user's whole history for one typed letter. With no matches nothing is bound at all, so it would never page. Covering only loaded people is predictable, and clearing the text restores the normal trigger when the last row is next bound.

One line in the load-more response depends on the adapter's count as well. currentSize is taken from ChatAdapter().itemCount, and its comment calls that the size before the page is appended. A page can be in flight when the user starts typing, and the count would then be the number of matches. Reading usersList.size keeps the meaning. With 40 loaded and 3 matching, the current expression would yield 3 once the adapter filters, while usersList.size yields 40; without a search both give 40.

For the control itself I use the appcompat SearchView as a collapsible action view, added in code next to the inflated share item, so this stays within the activity and needs no new menu resource. It is built with the action bar's themed context so its text and icons suit the bar. Collapsing it empties its query, which reaches the same text listener, so closing the search brings every row back without separate handling.

Two example inputs: take three loaded people named Asha, Natasha and Juma. Today there is nowhere to type and the count is 3 in every case. With the change, typing " ASH " trims to "ASH", shownUsers holds Asha and Natasha, and the count is 2, with position 1 binding Natasha and a tap opening her profile, because the click handler uses the id from the bound entry. Typing only spaces trims to an empty string and leaves all three rows in place.

An empty result would otherwise be just a blank list, which could look like a failed load. Submitting the text therefore drops the keyboard focus and, if nothing matches, shows a short toast that mentions the people loaded so far, so that the limit of the search is plain. I keep that to submission, since a toast on every keystroke would be a nuisance. The adapter may not be installed yet when someone types early, so the notification goes through a safe call.

The existing tests start the activity with Robolectric and look up chatsListView; they get the unfiltered list, because nameFilter starts empty. New tests should pin that a mixed-case query with surrounding spaces narrows the adapter's count, that clearing it restores the full count, and that binding the last of 20 or more matches sends no page request. I also still have to check that the places in loadLikes that change usersList notify the adapter, since the derived list relies on that just as the direct one does.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's list of liked people, loaded page by page from a web endpoint, and
  * also turns new chat messages into system notifications. loadLikes fills usersList through
  * Volley, and ChatAdapter renders that list, asking for the next page when the last row is bound.
+ * While the action bar search holds text, only the loaded people whose name matches are rendered.
  * The swipe-refresh spinner also serves as the in-flight flag that stops duplicate page requests.
  * A Firebase listener on the user's message node calls fetchUserChats on every change; it is
  * attached in onCreate and onResume and detached in onPause and onDestroy. Banner and
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NotificationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +75,24 @@
 
     private var mAdView: AdView? = null
     /**
-     * The single backing list for ChatAdapter: loadLikes clears it on a fresh load and appends
-     * each page to it, and the adapter reads it directly by position.
+     * Everyone loaded so far: loadLikes clears it on a fresh load and appends each page to it.
+     * The adapter reads it through shownUsers.
      */
     var usersList: MutableList<Chat> = ArrayList()
+    /**
+     * The trimmed text of the action bar search; empty when no search is active.
+     */
+    private var nameFilter = ""
+    /**
+     * The rows on screen: usersList itself without a search, otherwise its entries whose name
+     * contains nameFilter. Derived on every read, so it always follows usersList.
+     */
+    private val shownUsers: List<Chat>
+        get() = if (nameFilter.isEmpty()) {
+            usersList
+        } else {
+            usersList.filter { it.userName.contains(nameFilter, ignoreCase = true) }
+        }
     lateinit var tinyDB: TinyDB
     /**
      * Paging gate: set false when a page comes back empty, and set true again only when a fresh
@@ -140,7 +156,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed, which brings back all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                chatsListView.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (shownUsers.isEmpty()) {
+                    toastMsg("No match among the people loaded so far")
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,9 +380,9 @@
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response ->
                     if (isLoadMore) {
-                        // ChatAdapter is inner, so a fresh instance reads the same usersList; its
-                        // count here is the size before this page is appended.
-                        this@PeopleILikeActivity.currentSize = ChatAdapter().itemCount
+                        // The size before this page is appended, counting every loaded row and not
+                        // only those a search shows.
+                        this@PeopleILikeActivity.currentSize = usersList.size
                         val layoutManager = chatsListView.layoutManager as LinearLayoutManager
                         // Save current position of RecyclerView
                         this@PeopleILikeActivity.scrollPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -757,7 +800,7 @@
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
-            val chat = usersList[position]
+            val chat = shownUsers[position]
             val chatId = chat.chatId
             val userName = chat.userName
             val profilePic = chat.profilePic
@@ -781,8 +824,9 @@
 
             // The infinite-scroll trigger fires when the last row binds, the list holds at least
             // 20 rows, paging is open and no request is running. With 20 rows, binding position 19
-            // requests the page after that row's likeId; lists shorter than 20 never page.
-            if(position >= itemCount -1 && itemCount >= 20 && hasMoreChats && !swipeRefreshChats.isRefreshing){
+            // requests the page after that row's likeId; lists shorter than 20 never page. A search
+            // never pages either, because its last match need not be the last loaded row.
+            if(nameFilter.isEmpty() && position >= itemCount -1 && itemCount >= 20 && hasMoreChats && !swipeRefreshChats.isRefreshing){
                 loadLikes(chatId, true)
             }
         }
@@ -797,7 +841,7 @@
         }
 
         override fun getItemCount(): Int {
-            return usersList.size
+            return shownUsers.size
         }
 
         inner class MessageViewHolder(val card: View) : RecyclerView.ViewHolder(card)
